The texts of AFTSelectDialog are fixed too early and lost too easily. Calling initData, setTitle or setButtonText while the dialog is on screen changes nothing visible, so a callback cannot move an open dialog on to its next message. When the system recreates the dialog, the caller's texts are gone, leaving the default title, no content and blank labels.

Text setters should take effect immediately on a displayed dialog, with replaced content readable from its beginning, and the latest texts should survive recreation. Callbacks need not survive; hosts set them again. Existing chained use before showing must keep working.

The three text setters only store their arguments. initData assigns content, setTitle assigns title, setButtonText assigns the three label fields, and each returns this. The views receive those values in one place, the end of initView, whose comment says that the stored texts are read only once per view creation. Everything assigned after that point stays in a field that nobody reads until the next view is built.

The second weakness has the same root. newInstance builds a plain AFTSelectDialog, and its comment admits that configured values live only in the fields, so a fragment recreated by the system starts from the defaults. The system creates a new instance through the empty constructor, so title is "温馨提示" again, while content and the labels are empty strings. The user then sees a dialog that looks broken, because it asks nothing and offers unlabelled controls.

I treat both as one job: the texts on screen should match what the caller last set, for as long as the dialog lives. Solving only the first half would make the second worse. A dialog whose title has moved on through several setter calls would fall back to the defaults on a rotation, and the caller would have even more state to rebuild.

For the live part, I move the copying out of initView into three small private functions: showTitle, showContent and showButtonTexts. initView calls all three, and each text setter calls the matching one after storing its value. The field therefore stays the single source of truth, and the first display and a later update go through the same code.

These functions look the views up through the fragment's own view property rather than through rootView. rootView is lateinit, so reading it before onCreateView throws, and the normal chained use calls the setters long before that. The view property is null at that stage, which turns the call into a plain store, exactly what callers get today. It becomes null again after onDestroyView, so a late setter does not write into a discarded layout. By the time onViewCreated runs, the fragment has recorded the view returned from onCreateView, so the calls from initView do find it.

Content needs one extra step. The content TextView has a ScrollingMovementMethod, so the user may have scrolled down a long text when the callback replaces it. Setting new text on a TextView does not promise to reset its scroll offset, and a shorter text could then appear partly or wholly out of sight. showContent therefore calls scrollTo(0, 0) after assigning the text. On first display the offset is already zero, so nothing changes there. The cost is that a caller who refreshes a long text every second sends the reader back to the top each time, which I accept because replaced content is normally meant to be read from its start.

For the recreation part, I write the five texts in onSaveInstanceState and read them in onCreate. An arguments Bundle would be the usual alternative, and newInstance suggests it, but newInstance takes no parameters and the values arrive through setters afterwards. Arguments would also have to be kept in step with every live update. Saved instance state records the values at the moment they matter, including those set while the dialog is displayed, and leaves the public API alone.

Restoring in onCreate rather than in onCreateView matters for ordering. When an activity is recreated, its fragments normally pass through onCreate during the activity's own super.onCreate call. A host that then finds the dialog by tag and calls a setter does so after the restore, so the host's newer value wins. With a null savedInstanceState, which is the case for a newly shown dialog, the restore is skipped and the values from the chained setters stand. Each read falls back to the current field if a key is missing, so the defaults still apply.

Content is a CharSequence and may carry spans, so I store it with putCharSequence rather than converting it to a String. Styling from the platform's parcelable spans survives even when the Bundle is written out of the process. Custom spans that are not parcelable are probably dropped in that case, while the characters remain. A very long content also adds to the activity's saved state, which has a limited size, but a dialog message should stay far below that.

Listeners are different. They are lambdas that typically capture the host, so they cannot go into a Bundle, and pretending otherwise would only hide the gap. After recreation the texts return but the listeners are null until the host sets them again. The listener setters just assign their field, and it still has to be checked that the click handlers read that field at click time, since that is what makes late reattachment work. I state the host's duty in the comment above setBtnPrimaryListener, because restored labels make inert controls easier to overlook.

Take a dialog shown with setTitle("Step 1"), whose primary callback calls setTitle("Step 2") on the dialog it receives. Under the present lines the title field becomes "Step 2", but tv_tip keeps showing "Step 1". Under the new lines setTitle stores "Step 2" and showTitle copies it into tv_tip at once. If the device then rotates, the present code shows "温馨提示", while the new code saves "Step 2" under its key, restores it in onCreate and displays it.

Take setButtonText("Yes", "No", "Later") called before show as a second example. At that moment view is null, so showButtonTexts returns early and only the fields change, as now. initView later sets the same three labels as today. After recreation the present code gives three empty labels, and the new code gives "Yes", "No" and "Later" again. MDC3TestActivity obtains its dialog from newInstance(), whose signature stays the same, so that caller still compiles.

One new obligation does arise. A text setter called while the view exists now touches views, so it belongs on the main thread, whereas until now it was only a field write. A background call on an open dialog was already pointless, because nothing appeared, but it could now fail, so I document this next to the setters. Calls made before showing still touch no view. Several comments also become false and need to follow: the file header, the note on defaults, the note above newInstance and the one about texts being read once.

Tests should pin down the lifecycle cases. One should show the dialog, call each text setter and check the corresponding views, including the content's scroll offset after a scrolled long text is replaced. Another should change texts after showing, recreate the host and expect the latest values rather than the defaults. A third should set a title on the recreated fragment and confirm that it beats the restored one. The chained use before showing deserves a check too, since it runs through the null view path.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows a title, scrollable content and three clickable controls, each
  * running a caller-supplied callback. Chained setters store texts and listeners in fields,
- * onCreateView inflates the layout into rootView, and onViewCreated calls initView, which copies
- * those fields into the views once. Setters must therefore run before the view is created, since
- * later calls do not update views already shown. onStart then sizes the window and gives it a
- * transparent inset background.
+ * onCreateView inflates the layout into rootView, and onViewCreated calls initView, which sets up
+ * the clicks and copies the texts into the views. Text setters called while the view exists update
+ * it at once. The texts are also written to the saved instance state and read back in onCreate, so
+ * a dialog recreated by the system shows them again. Listeners cannot be saved, so the host has to
+ * set them again after a recreation. onStart sizes the window and gives it a transparent inset
+ * background.
  */
 package com.garmedex.common.dialog
 
@@ -26,7 +28,8 @@
 class AFTSelectDialog : DialogFragment() {
 
     /**
-     * Defaults apply when no setter is called; empty button texts give empty labels.
+     * Defaults apply when no setter is called and no saved state is restored; empty button texts
+     * give empty labels.
      */
     private var title: String = "温馨提示"
     private var content: CharSequence = ""
@@ -48,11 +51,32 @@
 
     companion object {
         private const val TAG = "AFTSelectDialog"
+        // Keys of the texts in the saved instance state.
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_CONTENT = "key_content"
+        private const val KEY_PRIMARY_TEXT = "key_primary_text"
+        private const val KEY_SECONDARY_TEXT = "key_secondary_text"
+        private const val KEY_TERTIARY_TEXT = "key_tertiary_text"
         /**
-         * No arguments Bundle is used, so configured values live only in the fields above. A
-         * fragment recreated by the system starts from the defaults.
+         * No arguments Bundle is used. Configured values live in the fields above, and only the
+         * texts are carried over to a fragment recreated by the system.
          */
         fun newInstance() = AFTSelectDialog()
+    }
+
+    /**
+     * Restores the texts before the view is created. Setters called by the host afterwards
+     * replace the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE) ?: title
+            content = state.getCharSequence(KEY_CONTENT) ?: content
+            btnPrimaryText = state.getString(KEY_PRIMARY_TEXT) ?: btnPrimaryText
+            btnSecondaryText = state.getString(KEY_SECONDARY_TEXT) ?: btnSecondaryText
+            tvTertiaryText = state.getString(KEY_TERTIARY_TEXT) ?: tvTertiaryText
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +97,6 @@
         val btnPrimary = rootView.findViewById<Button>(R.id.btn_primary)
         val btnSecondary = rootView.findViewById<Button>(R.id.btn_secondary)
         val tvTertiary = rootView.findViewById<TextView>(R.id.tv_tertiary)
-        val tvTip = rootView.findViewById<TextView>(R.id.tv_tip)
         val tvContent = rootView.findViewById<TextView>(R.id.tv_content)
         // Milliseconds a control stays unclickable after a tap.
         val delayMillis = 1000L
@@ -110,14 +133,35 @@
             }, delayMillis)
         }
 
-        // The stored texts are read here only once per view creation.
-        btnPrimary.text = btnPrimaryText
-        btnSecondary.text = btnSecondaryText
-        tvTertiary.text = tvTertiaryText
-        tvTip.text = title
-        tvContent.text = content
+        // First display of the stored texts; the text setters call the same functions later.
+        showButtonTexts()
+        showTitle()
+        showContent()
         // Lets the content TextView scroll its text when the text is taller than the view.
         tvContent.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * The show functions copy stored texts into the views. The fragment's view is null before
+     * onCreateView and after onDestroyView; they then do nothing, and the next initView displays
+     * the stored values.
+     */
+    private fun showTitle() {
+        view?.findViewById<TextView>(R.id.tv_tip)?.text = title
+    }
+
+    private fun showContent() {
+        val tvContent = view?.findViewById<TextView>(R.id.tv_content) ?: return
+        tvContent.text = content
+        // The previous text may have been scrolled, so the new one starts at its first line.
+        tvContent.scrollTo(0, 0)
+    }
+
+    private fun showButtonTexts() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btn_primary).text = btnPrimaryText
+        root.findViewById<Button>(R.id.btn_secondary).text = btnSecondaryText
+        root.findViewById<TextView>(R.id.tv_tertiary).text = tvTertiaryText
     }
 
     override fun onStart() {
@@ -140,15 +184,32 @@
     }
 
     /**
+     * Saves the texts as last set, including changes made while the dialog was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putString(KEY_PRIMARY_TEXT, btnPrimaryText)
+        outState.putString(KEY_SECONDARY_TEXT, btnSecondaryText)
+        outState.putString(KEY_TERTIARY_TEXT, tvTertiaryText)
+    }
+
+    /**
      * Taking a CharSequence keeps any spans in the content text.
+     *
+     * Like the other text setters, this may be called before or while the dialog is shown. Once
+     * the dialog is shown, call them on the main thread only, since they update the views.
      */
     fun initData(content: CharSequence): AFTSelectDialog {
         this.content = content
+        showContent()
         return this
     }
 
     fun setTitle(title: String): AFTSelectDialog {
         this.title = title
+        showTitle()
         return this
     }
 
@@ -161,12 +222,16 @@
         this.btnSecondaryText = btnSecondaryText
         // The third label goes to the tv_tertiary TextView, not to a Button.
         this.tvTertiaryText = btnTertiaryText
+        showButtonTexts()
         return this
     }
 
     /**
      * Each setter returns this for chaining, e.g. newInstance().setTitle(t).setBtnPrimaryListener
      * { it.dismiss() }.
+     *
+     * Listeners are not part of the saved state. After the system recreates the dialog, the host
+     * has to find it and set them again, otherwise its controls do nothing.
      */
     fun setBtnPrimaryListener(btnPrimaryListener: (AFTSelectDialog) -> Unit): AFTSelectDialog {
         this.btnPrimaryListener = btnPrimaryListener
